The car detail screen has no way to pass a listing on to someone else. Users should be able to share a car's title and shown price through any installed app from the detail screen, without losing the existing tap-to-open-gallery behaviour of the cover photo.

Today the cover photo has only a click listener, which opens the gallery for the car id. Nothing else on the screen hands the listing to another app. To tell a friend about a car, a user has to retype its details. The screen already holds everything a short share needs: `item.title` and the formatted text that `bindItem` puts into `priceTextView`.

I am attaching the share to a long press on `coverUserImageView`. The plain tap still goes to the gallery, and no layout change or new view is needed. I reuse `priceTextView`'s current text instead of rebuilding the price. That way the shared price is exactly what the user sees, including the currency symbol and unit, and the formatting rules in `bindItem` stay in one place. The share uses a standard `ACTION_SEND` intent with `text/plain` wrapped in `Intent.createChooser`, with a null chooser title. That needs no new string resource and no new import, since `Intent` is already imported.

Edge cases:
- Before the first detail arrives, `item` is null. In that case the new helper returns false, the long press is not consumed, and nothing happens. This matches how the other handlers ignore taps before loading.
- A null title becomes an empty string, so the text never reads "null".
- An empty price text, which `bindItem` sets when the price is null, leaves the shared text as the title alone.

A test should pin these cases down:
- a long press before loading starts no activity;
- after loading, the long press sends a chooser wrapping `ACTION_SEND` with the expected subject and text;
- a normal tap still opens the gallery.

For a car titled "Civic 2018" whose price shows as "$ 5000 Lakh", a long press today does nothing. With the new lines it offers the chooser with the subject "Civic 2018" and the text "Civic 2018" followed by a newline and "$ 5000 Lakh". For the same car with a null price, the shared text is just "Civic 2018".

@@ -205,6 +205,8 @@
         // The cover photo and the photo-count area both open the gallery for the same car id.
         binding.coverUserImageView.setOnClickListener(v -> navigationController.navigateToGalleryActivity(requireActivity(), itemId));
         binding.countPhotoConstraint.setOnClickListener(v -> navigationController.navigateToGalleryActivity(requireActivity(), itemId));
+        // A long press on the cover photo shares the car; before loading it is not consumed.
+        binding.coverUserImageView.setOnLongClickListener(v -> shareItem());
         binding.getRoot().findViewById(R.id.descriptionTextView).setOnClickListener(v -> {
             if (item != null) {
                 navigationController.navigateToReadMoreActivity(requireActivity(), item.title, item.description);
@@ -310,4 +312,22 @@
             }
         });
     }
+
+    /**
+     * Sends the car's title and its price as shown on screen to whichever app the user picks.
+     * Returns false, doing nothing, while no detail has arrived yet.
+     */
+    private boolean shareItem() {
+        if (item == null) {
+            return false;
+        }
+        String title = item.title == null ? "" : item.title;
+        CharSequence price = binding.priceTextView.getText();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, price == null || price.length() == 0 ? title : title + "\n" + price);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
 }
